The gallery can only be driven by touch. On a TV box, a remote or a hardware keyboard, it never takes focus, left and right do nothing, and the centre or enter key can neither click the selected item nor open its context menu. The only key-driven route is a caller picking items itself.

Make the gallery usable from the D-pad and keyboard:
- It becomes focusable.
- Left and right glide the selection one item at a time, and pass focus on at either end.
- Centre or enter presses and clicks the selected item, and holding the key opens its context menu.
- While the gallery has focus, its selected item shows the selected state.

Today every interaction reaches the gallery through onTouchEvent and the GestureDetector. Drags go to moveBy, flings to glide, taps to selectItem plus performItemClick, and long presses to performLongClick with a GridContextMenuInfo. Nothing overrides onKeyDown, onKeyUp or onKeyLongPress, and the constructor never calls setFocusable. Unless the base GalleryView already does something with keys, and it probably does not, the view is skipped by focus search. If it were focused, key events would fall through to the plain View handling. That handling knows nothing about selectedPosition or item clicks. On a device driven only by a remote, the row of covers cannot be browsed at all.

The gallery already has everything a key handler needs. selectItem(position, true) keeps the row where it is and settles it into place. It adds (position - selectedPosition) * step to offset, reports selectionChanged, and lets settle glide offset back to 0. That is exactly the motion one press of left or right should produce.

For example, with selection 2, step 220 and offset 0, a right press gives offset 220. Item 3 is drawn where it already was and then glides 220 px left. A second right press halfway through the glide, with offset down to 120, forces the scroller to finish. offset then becomes 340, and one glide carries item 4 to the middle. Held keys with auto-repeat therefore chain naturally. During the glide settling is true, so moveBy does not move the selection a second time.

So the plan for left and right is to call selectItem with the neighbour, not to write a second animation path. I considered stepping offset through moveBy, as a drag does. But moveBy chooses the selection from offset against half a step, and that would need a fake drag distance per key press. Going through selectItem also keeps the reporting identical to a tap. A navigation sound via playSoundEffect with the matching SoundEffectConstants value gives the usual audible feedback.

At either end the press should not be eaten. When selectedPosition is 0, left returns super.onKeyDown. When it is getCount() - 1, right does the same, so focus search can move to the view beside the gallery instead of trapping the user. With no data, selectedPosition is below 0 or getCount() is 0. Then both checks fail and the keys go to super as well: selectedPosition > 0 fails for left, and selectedPosition >= 0 && selectedPosition < getCount() - 1 fails for right.

Centre and enter need a press state, a click on release, and a long press. I keep the selected child's view in a new field while the key is held and call setPressed(true) on it, so item selectors show the press as they would under a finger. The first key down, with getRepeatCount() of 0, also calls event.startTracking(). The key dispatcher then delivers onKeyLongPress once the key is held. Repeats after that return true without touching the press.

On key up the pressed view is released. If the event was not canceled, performItemClick is called with that view and selectedPosition. This matches onSingleTapUp, which reports the click even for an item that was already selected. If no press is recorded, for example because a long press already consumed it, onKeyUp returns super.onKeyUp. The gallery itself was never set pressed, so that does nothing.

The long press mirrors onLongPress. It stores a new GridContextMenuInfo for selectedPosition, so getContextMenuInfo answers for the item under the key, and calls performLongClick. It clears the press first, so the release afterwards does not also click. A single helper that unpresses the stored view and forgets it keeps all of these exits consistent.

That helper also has to run wherever the selected view might stop being the one that was pressed:
- when left or right moves the selection during a press;
- when focus is lost, so a held key is not left pressed and never released;
- in onDown, where a touch takes over and may drag the selection elsewhere;
- in setAdapter, whose removeAllViewsInLayout drops every child, so a remembered view would belong to the old adapter.

Without these, key up could click a stale view with a position it no longer shows.

Focus also needs to be visible. A focused gallery with no highlight leaves the remote user guessing where they are. Android's own gallery marks its selected child with the selected state. Here the natural place is the per-child loop at the end of layoutChildren, which already sets scale and alpha for every child. There each child gets setSelected(isFocused() && firstPosition + i == selectedPosition). It runs on every layout pass and every frame of movement, so the marker follows the selection as the row glides. Children recycled to scrap and reused get their state rewritten on the next pass.

Focus changes do not trigger a layout, so onFocusChanged updates the selected child directly through getChildFor. The alternative was requestLayout, but one setSelected call is cheaper and immediate. The loop overrides setSelected on every child, so an adapter that marked its own views selected would now be overruled. That is the price of the indication, and it only shows up as selected while the gallery holds focus.

setFocusable(true) in the constructor is the switch that makes all of this reachable. It is also a visible change for existing screens. On a D-pad device the gallery now takes part in focus order. ChannelsActivity builds its gallery, sets adapters and calls selectItem and setSelection, and none of that changes. setSelection still jumps without animation and selectItem still validates the range. I leave focusable-in-touch-mode off, so touch users see no focus highlight and taps behave exactly as before.

Tests should pin several things down:
- After selection at 2 of 5 with a real width, a right key event moves selectedPosition to 3 and reports one selection change.
- At position 4 the right key is not consumed.
- Centre down and up produce exactly one item click for the selected position.
- A long press yields a context menu info for that position and no click on release.
- A canceled key up clicks nothing.
- With focus, only the selected child reports isSelected.
- After focus is lost, no child is left pressed.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Scroller;
 import android.widget.SpinnerAdapter;
@@ -28,7 +31,9 @@
  * by scaleRate and faded by unselectedAlpha. A drag moves the row, a fling carries it on
  * (volacityRate times the finger's speed), and it comes to rest with the nearest item in the
  * middle, which becomes the selection. A tap selects and clicks the item under it; a long press
- * opens the context menu for it with a GridContextMenuInfo.
+ * opens the context menu for it with a GridContextMenuInfo. From the D-pad or keyboard, left and
+ * right glide the selection one item along, centre or enter clicks the selected item, and holding
+ * that key opens its context menu; while focused, the selected item shows the selected state.
  */
 public class QxGallery extends GalleryView<SpinnerAdapter> {
     private int gravity = Gravity.CENTER_VERTICAL;
@@ -61,6 +66,8 @@
     private boolean settling;
     private final GestureDetector detector;
     private GridContextMenuInfo contextMenuInfo;
+    /** The selected item's view while DPAD centre or enter is held on it, else null. */
+    private View pressedChild;
 
     public QxGallery(Context context) {
         this(context, null);
@@ -87,10 +94,14 @@
 
         scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureListener());
+        // Focusable so that the D-pad and keyboard reach onKeyDown.
+        setFocusable(true);
     }
 
     @Override
     public void setAdapter(SpinnerAdapter newAdapter) {
+        // A held key press belongs to a view of the old adapter and ends without a click.
+        clearKeyPress();
         // Views made by the old adapter are not handed to the new one.
         removeAllViewsInLayout();
         scrap.clear();
@@ -209,6 +220,9 @@
             child.setScaleX(scale);
             child.setScaleY(scale);
             child.setAlpha(1.0f - (1.0f - unselectedAlpha) * distance);
+            // Only the selected item of a focused gallery shows the selected state, so the D-pad
+            // user sees where the selection is.
+            child.setSelected(isFocused() && firstPosition + i == selectedPosition);
         }
         invalidate();
     }
@@ -395,6 +409,96 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the first item the key is left to super, so focus can move on to the left.
+                if (selectedPosition > 0) {
+                    clearKeyPress();
+                    playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
+                    selectItem(selectedPosition - 1, true);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (selectedPosition >= 0 && selectedPosition < getCount() - 1) {
+                    clearKeyPress();
+                    playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
+                    selectItem(selectedPosition + 1, true);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                View child = getChildFor(selectedPosition);
+                if (child != null) {
+                    if (event.getRepeatCount() == 0) {
+                        clearKeyPress();
+                        pressedChild = child;
+                        child.setPressed(true);
+                        // Tracking lets a held key reach onKeyLongPress.
+                        event.startTracking();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && pressedChild != null) {
+            View child = pressedChild;
+            clearKeyPress();
+            // Like a tap, the click is reported even though the item is already selected.
+            if (!event.isCanceled()) {
+                performItemClick(child, selectedPosition);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && pressedChild != null) {
+            // The held key opens the context menu for the selected item, as a long press on it
+            // would, and the key's release then clicks nothing.
+            clearKeyPress();
+            contextMenuInfo = new GridContextMenuInfo(selectedPosition);
+            performLongClick();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            clearKeyPress();
+        }
+        // Set here at once; layoutChildren keeps it up to date as the selection moves.
+        View selected = getChildFor(selectedPosition);
+        if (selected != null) {
+            selected.setSelected(gainFocus);
+        }
+    }
+
+    /** Ends a press of DPAD centre or enter without a click. */
+    private void clearKeyPress() {
+        if (pressedChild != null) {
+            pressedChild.setPressed(false);
+            pressedChild = null;
+        }
+    }
+
+    @Override
     protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
         return contextMenuInfo;
     }
@@ -406,6 +510,8 @@
             // selection again.
             scroller.forceFinished(true);
             settling = false;
+            // A touch takes over from a held key, whose release then clicks nothing.
+            clearKeyPress();
             return true;
         }
 
